The auto-scroller is written as a general base class, but it only works for lists, and only vertically. The direction check and the per-frame scroll step both cast the scroller to its list subclass, so any other subclass fails with a ClassCastException on the first touch in an edge band. The horizontal velocity is computed from every touch but then thrown away. I want the scroller to drive any scrollable view on both axes, and subclasses should be able to adapt how a target is checked and scrolled. List scrolling must behave exactly as it does today.

The touch handling is already symmetric. onTouch calls computeTargetVelocity for x and for y, and both results are stored in scrollState.velocityX and velocityY. After that, everything is vertical-only and list-only. canScrollInDirection works out both directions but uses only verticalDirection, and it reads its list through ((ListViewAutoScroller) this).listView. ScrollState.computeScrollDelta returns a single int built from velocityY. ScrollRunnable hands that int to ListViewCompat.scrollListBy, again through the cast.

Because of this, the class is abstract only in name. A subclass other than ListViewAutoScroller throws a ClassCastException as soon as a touch lands in an edge band and canScrollInDirection runs. A horizontal edge band produces a velocity that nothing uses.

The goal is to move the target-specific decisions into a few overridable methods and have the shared logic work on both axes. The base class still has to be correct for the one subclass I know of. ListViewAutoScroller extends AutoScroller, and I cannot change it, so any new hook needs a concrete default. If I made the hooks abstract, that subclass would stop compiling.

I see two other ways to do this. One is to drop the casts and always use the generic View methods, canScrollVertically and scrollBy. For a ListView that is wrong, because ListView.scrollBy moves its content rather than its item positions, and ListViewCompat.scrollListBy exists for exactly that reason. The other is to keep the list path and add a separate generic class beside it. That would copy the edge and ramp logic, which is the entire point of this base class. So I keep one class and add three protected methods: canTargetScrollVertically(int), canTargetScrollHorizontally(int) and scrollTargetBy(int, int). Each default checks whether this is a ListViewAutoScroller. If it is, it does exactly what the code does now. If not, it falls back to target.canScrollVertically, target.canScrollHorizontally or target.scrollBy, all of which exist on View. That needs no new import, because View, ListView and ListViewCompat are already imported.

canScrollInDirection stays public and final, because the runnable and onTouch both depend on it. It becomes a disjunction over the two axes. An axis counts only when its direction is nonzero and the matching hook agrees. The NaN trick stays: velocity divided by its own magnitude is NaN when the velocity is 0, and NaN casts to 0, so an idle axis is skipped. The comment now says that axis reports no scroll, rather than that no scroll is reported at all.

The list-specific vertical test moves unchanged into canTargetScrollVertically. It returns false when count is 0. For a positive direction it requires firstVisiblePosition + childCount < count, or a last child whose bottom is past getHeight(). For a negative direction it requires firstVisiblePosition > 0, or a first child whose top is below 0. The old ternary returned false for direction 0, and the new method keeps that with `direction < 0 && ...` on the last branch. canScrollInDirection never passes 0 anyway. I keep the childCount - 1 access exactly as it is, since this work is not meant to change list behaviour at the edges.

For lists, the horizontal default must return false no matter what the view reports. Today, a list scroller with only a horizontal velocity gets false from canScrollInDirection, because only the vertical branch can return true. If I deferred to listView.canScrollHorizontally, a list with horizontally scrollable content could start auto-scrolling from a side band and then do nothing, since scrollListBy takes only the vertical delta. The default is therefore `!(this instanceof ListViewAutoScroller) && target.canScrollHorizontally(direction)`.

ScrollState needs a delta for each axis. computeScrollDelta is package-private and returns the vertical delta. To change as little of its contract as possible, I keep the return value as the vertical delta. I also store both deltas in new public int fields, deltaX and deltaY, so the runnable can read the pair. The ramp factor elapsedSinceUpdate * (4v − 4v²) is computed once into a float and then multiplied by each velocity. The old expression evaluated elapsed times the factor first and then multiplied by velocityY, so the vertical result is the same float product, truncated the same way. The comment that said only velocityY is used becomes false, so I rewrite it to describe both axes.

Here is an example. Suppose a frame 16 ms after the previous one, with the ramp at its 0.5 plateau, velocityY of 0.63 and velocityX of −0.63. The factor is 4·0.5 − 4·0.25 = 1, so the scale is 16. Today the list scroller scrolls (int)(16 · 0.63) = 10 px down, and the −0.63 is ignored. With the new code, deltaY is 10 and deltaX is (int)(−10.08) = −10. For a list, scrollTargetBy passes only the 10 to scrollListBy, so the list behaves exactly as before. For a generic scroller whose target can scroll both ways, the view moves by scrollBy(−10, 10), which is down-left in content terms as the velocities ask. Today that same scroller would never reach this frame, because of the exception in canScrollInDirection.

A second example is a touch at x = 50 on a 1000 px wide view, at density 2, with y in the middle. That gives velocityX −0.63 and velocityY 0. Today canScrollInDirection returns false and nothing starts. With the new code, a list scroller still returns false, because its horizontal hook refuses. A generic scroller over something like a horizontal scroll container whose content is already scrolled to the right gets true from canScrollHorizontally(−1), so it starts after activationDelay and scrolls left.

The runnable's stop condition stays `scrollState.isFinished() || !canScrollInDirection()`. It now ends when neither axis can move any further. A scroller moving diagonally keeps going along the free axis after the other one reaches its end. That seems right, because scrollBy with a delta that would overrun is the target's own concern, and most views clamp it.

Truncation still happens on each axis every frame. At low ramp values both deltas may be 0 for a while. That was already true of the vertical delta, and accumulating the fractional part is a separate change, so I leave it out.

The file header described the direction check and the scroll step as casts to ListViewAutoScroller. That is no longer true, so I rewrite it. It now describes the view being scrolled on both axes, the three hooks, and the defaults: a list scrolls vertically through scrollListBy, and any other target through View.scrollBy. Nothing else a caller can see changes. onTouch still returns false, the constructor defaults are the same, and the public fields keep their names.

Tests should pin down four things. First, for a ListViewAutoScroller the sequence of scrollListBy deltas matches the old single-axis value for the same timings. Second, a list never starts from a horizontal-only velocity. Third, a plain subclass over a view that reports canScrollVertically no longer throws, and receives scrollBy calls with the x and y deltas computed above. Fourth, the runnable stops when both canScroll methods return false.

@@ -1,10 +1,12 @@
 /*
- * Scrolls a list automatically while a touch stays near its top or bottom edge. onTouch turns each
- * down or move position into a signed velocity that grows the deeper the finger sits in the edge
- * band. It then starts a ScrollRunnable that reposts itself every animation frame and scrolls by a
- * delta from ScrollState. On up or cancel the state ramps down. The runnable stops once the ramp
- * ends or the list cannot scroll further. The direction check and the scroll step cast this to
- * ListViewAutoScroller to reach its listView.
+ * Scrolls a view (by default a list) automatically while a touch stays near one of its edges.
+ * onTouch turns each down or move position into a signed velocity per axis that grows the deeper
+ * the finger sits in the edge band. It then starts a ScrollRunnable that reposts itself every
+ * animation frame and scrolls by the deltas from ScrollState. On up or cancel the state ramps down.
+ * The runnable stops once the ramp ends or the target cannot scroll further on either axis. The
+ * direction check and the scroll step go through canTargetScrollVertically,
+ * canTargetScrollHorizontally and scrollTargetBy, which subclasses may override; by default a
+ * ListViewAutoScroller scrolls its listView vertically only and any other target uses View.scrollBy.
  */
 package widget.compat;
 
@@ -67,28 +69,32 @@
         scrollState.rampDownDuration = 500;
     }
 
-    // Whether the list can still scroll in the current vertical direction.
+    // Whether the target can still scroll in the current direction on either axis.
     public final boolean canScrollInDirection() {
         // A direction is the velocity divided by its magnitude. For zero velocity that is NaN,
-        // which casts to 0, so no scroll is reported.
+        // which casts to 0, so that axis reports no scroll.
         final int verticalDirection = (int) getVerticalDirection();
         final int horizontalDirection = (int) getHorizontalDirection();
-        if (verticalDirection != 0) {
-            final ListView listView = ((ListViewAutoScroller) this).listView;
-            final int count = listView.getCount();
-            if (count != 0) {
-                final int childCount = listView.getChildCount();
-                final int firstVisiblePosition = listView.getFirstVisiblePosition();
-                // Scrolling down needs more items below or a last child reaching past the bottom;
-                // scrolling up needs items above or a first child cut off at the top.
-                if (verticalDirection > 0
-                        ? firstVisiblePosition + childCount < count
-                        || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight()
-                        : verticalDirection < 0 && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0))
-                    return true;
-            }
-        }
-        return false;
+        return verticalDirection != 0 && canTargetScrollVertically(verticalDirection)
+                || horizontalDirection != 0 && canTargetScrollHorizontally(horizontalDirection);
+    }
+
+    // Whether the target can scroll further up (direction < 0) or down (direction > 0).
+    protected boolean canTargetScrollVertically(final int direction) {
+        if (!(this instanceof ListViewAutoScroller))
+            return target.canScrollVertically(direction);
+        final ListView listView = ((ListViewAutoScroller) this).listView;
+        final int count = listView.getCount();
+        if (count == 0)
+            return false;
+        final int childCount = listView.getChildCount();
+        final int firstVisiblePosition = listView.getFirstVisiblePosition();
+        // Scrolling down needs more items below or a last child reaching past the bottom;
+        // scrolling up needs items above or a first child cut off at the top.
+        if (direction > 0)
+            return firstVisiblePosition + childCount < count
+                    || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
+        return direction < 0 && (firstVisiblePosition > 0 || listView.getChildAt(0).getTop() < 0);
     }
 
     @Override
@@ -202,6 +208,20 @@
         return scrollState.velocityX / Math.abs(scrollState.velocityX);
     }
 
+    // Whether the target can scroll further left (direction < 0) or right (direction > 0). A
+    // ListViewAutoScroller only scrolls vertically, so it never reports a horizontal scroll.
+    protected boolean canTargetScrollHorizontally(final int direction) {
+        return !(this instanceof ListViewAutoScroller) && target.canScrollHorizontally(direction);
+    }
+
+    // Scrolls the target by the given pixel deltas; a list only takes the vertical one.
+    protected void scrollTargetBy(final int deltaX, final int deltaY) {
+        if (this instanceof ListViewAutoScroller)
+            ListViewCompat.scrollListBy(((ListViewAutoScroller) this).listView, deltaY);
+        else
+            target.scrollBy(deltaX, deltaY);
+    }
+
     public static float clamp(final float a, final float min, final float max) {
         if (a > max)
             return max;
@@ -213,6 +233,9 @@
     public static final class ScrollState {
 
         public float velocityY, velocityX;
+
+        // Pixel deltas of the last computeScrollDelta call, one per axis.
+        public int deltaX, deltaY;
 
         /**
          * stopTime of -1 means not stopped; elapsed is the ramp-down length and blendWeight the
@@ -258,8 +281,12 @@
             lastUpdateTime = currentTimeMillis;
             // 4v(1 - v) is 0 at v = 0, peaks at 1 when v = 0.5 and falls back to 0 at v = 1, so
             // speed rises during the ramp up and fades on the ramp down. For example, 16 ms at v =
-            // 0.5 with velocityY 0.63 scrolls 10 px. Only velocityY is used.
-            return (int) (elapsedSinceUpdate * (value * 4 + -4 * value * value) * velocityY);
+            // 0.5 with velocityY 0.63 and velocityX -0.63 gives deltaY 10 and deltaX -10. Each
+            // axis is truncated on its own; the vertical delta is also returned.
+            final float scale = elapsedSinceUpdate * (value * 4 + -4 * value * value);
+            deltaX = (int) (scale * velocityX);
+            deltaY = (int) (scale * velocityY);
+            return deltaY;
         }
 
         void update() {
@@ -299,8 +326,8 @@
                 target.onTouchEvent(cancelEvent);
                 cancelEvent.recycle();
             }
-            final int scrollDelta = scrollState.computeScrollDelta();
-            ListViewCompat.scrollListBy(((ListViewAutoScroller) AutoScroller.this).listView, scrollDelta);
+            scrollState.computeScrollDelta();
+            scrollTargetBy(scrollState.deltaX, scrollState.deltaY);
             ViewCompat.postOnAnimation(target, this);
         }
     }
